The complaint search takes the whole input as one literal piece of text. Someone typing two words, such as a place and a problem, finds only threads where those words stand side by side in that order, in the title or in a single message. The search also crashes on any thread that has no title yet, and newly created threads have none.

Search should treat whitespace-separated words as separate conditions that must all be found somewhere in the thread's title or messages. Double quotes should still allow an exact phrase. Threads without a title must not break it.

Today the search overload of getCzzInteracts loads every thread owned by serverId, newest id first. For each thread it calls title.contains(search). If that fails, it runs a per-thread query for messages with that recordId and a non-empty message, and keeps the thread if any message contains search. The whole search string is a single needle. "water bill" therefore only finds threads where those two words appear together, in that order, inside one title or one message.

There is also a hard failure in the same loop. getTitle() is dereferenced without a check. createCzzInteract builds a thread with only serverId and createTime set, so a thread saved there has no title until something sets one. The search query filters only on serverId and does not skip such threads. The first untitled thread therefore throws a NullPointerException out of title.contains. Nothing in the method catches it, because the only try blocks wrap the findAll calls. A null search fails the same way, because String.contains rejects null. Messages are a different case. The query already adds message <> "", and under SQL rules a NULL message also fails that comparison, so getMessage() on a loaded row is not null in practice. I still want the new matching helper to tolerate null, because it will be shared with titles.

I want the search to accept several terms. Whitespace separates them. A thread matches when every term appears in its title or in at least one of its non-empty messages, and different terms may be found in different places. Double quotes group a phrase, so "\"water bill\"" is a single term with the inner space. This keeps the old exact-phrase behaviour for anyone who wants it. Matching stays case-sensitive, as it is now, because nothing in the request asks to change that and the header comment in this class describes plain text matching.

The tokenizer is a small character loop. A quote character ends the current term and flips the in-quotes state. Whitespace outside quotes ends the current term. Every other character is appended. Ending a term adds it to the list only when it is non-empty, so runs of spaces, leading or trailing spaces and an empty pair of quotes add nothing. An unclosed quote runs to the end of the input, and the final flush adds whatever remains. A quote in the middle of a word splits it: ab"cd" gives the terms ab and cd, which is a reasonable reading. A null search gives an empty term list and no longer throws.

The matching has two stages. Each stage asks which terms are still missing from a piece of text. I implement that question once, as a helper that returns the terms the text does not contain and treats a null text as containing nothing. The title goes through this helper first. If nothing is missing, the thread is kept without touching its messages, just as a title hit skips the message query today. Otherwise only the missing terms are handed to the message stage. That stage loads the thread's messages with the same selector as before (recordId equal to the thread id, message <> "", id descending) and keeps narrowing the remaining terms message by message. It stops early once nothing remains. The thread is kept only if the remaining list ends up empty.

I also considered replacing the per-thread message query with one bulk query over all the user's thread ids, grouped in memory. Grouping would mean reading each message's thread id back from the entity, and this class never reads that field anywhere, so I would be relying on an accessor and its type that I have not checked. The per-thread query is exactly the call the code already makes. It only runs for threads whose title does not already satisfy every term, so I keep it. Bulk loading can come later as its own change if the list grows large.

Here is a concrete case. One thread has title "bill dispute" and one message "water meter broken". The search is water bill. At present "bill dispute".contains("water bill") is false, no message contains "water bill", and the thread is left out. With terms water and bill, the title supplies bill and leaves water missing, the message supplies water, and the thread is included. With the quoted search "water bill" there is one term, "water bill", which neither text contains, so the thread is left out exactly as before.

The second case is an untitled thread straight from createCzzInteract, with one message "no hot water", searched with hot. At present the loop throws a NullPointerException at title.contains, and the list screen gets no result at all. Under the new code the null title leaves hot missing, the message query finds "no hot water", and the thread is included. If the same thread had no messages, it would be left out, which matches how message-less threads are treated today.

The empty and blank inputs need care. An empty search today matches every titled thread through contains(""), and crashes on untitled ones. With no terms, the missing list is empty for every thread, so every thread owned by serverId is returned, including untitled ones. That is the natural meaning of searching for nothing. A search of only spaces used to act as a literal: it matched titles or messages containing that run of spaces. It now yields no terms and returns every thread. I think that is what a user typing stray spaces expects. It is a visible change, so the method's comment states it.

Everything around the loop stays as it is. When the thread query fails or finds nothing, resultList is still handed back untouched, so callers may still receive null. The resulting list keeps the descending id order because it is filled in the order resultList is walked. A DbException from a message query is still printed, and that thread is still treated as having no messages. The complaintsList local moves into the message helper, since the loop no longer needs it.

Since each term is simply required, duplicate terms cost nothing beyond an extra contains. A quoted phrase made only of spaces is kept as a literal term, because the user typed it deliberately inside quotes. The message stage receives the list of missing terms and never modifies the list passed in, so the title result is not mutated behind the loop's back.

The class header comment speaks of filtering by "text in the title or in any message". That is no longer the whole story, so I reword it to mention search terms spread over the title and messages. I also give the search overload a method comment that spells out the term rules, the quoting, case sensitivity and the no-terms behaviour.

A test should pin several things down. It should cover the two-word search whose words sit in the title and a message respectively. It should check that a quoted phrase still demands adjacency. It should show that an untitled thread neither throws nor is hidden when a message matches. It should show that a null, empty or blank search returns every thread of that owner, and that a thread with a missing term and no messages is excluded. Ordering by descending id should also be checked with at least two matching threads. These tests can build threads with createCzzInteract, set titles through updateCzzInteract and add messages through addComplaints. All of those already exist on this class.

@@ -3,8 +3,9 @@
  * with a user id in serverId, and each CzzComplain row is a message linked to its thread by
  * recordId, which holds the thread's local id. createCzzInteract allocates a thread and reads back
  * its generated id, which later calls pass as czzInteractId or recordId to read, update and delete
- * messages. Query helpers filter threads by owner, reply state, text in the title or in any
- * message, and display status. Failures are mostly printed and turned into null, false or 0.
+ * messages. Query helpers filter threads by owner, reply state, search terms found across the
+ * title and messages, and display status. Failures are mostly printed and turned into null, false
+ * or 0.
  */
 package com.brivotra.beijingserv.database;
 
@@ -139,9 +140,17 @@
 
     }
 
+    /**
+     * 根据ServerId和搜索词查询 CzzInteracts
+     * <p>
+     * The search text is split into terms at whitespace, while text between double quotes stays
+     * one term with its spaces, so a quoted phrase is matched literally. A thread matches when
+     * every term appears either in its title or in at least one of its non-empty messages; the
+     * terms may be found in different places. Matching is case-sensitive. A null, empty or blank
+     * search has no terms and matches every thread of serverId, titled or not.
+     */
     public List getCzzInteracts(long serverId, String search) {
         List resultList = null;
-        List complaintsList = null;
         List cList = null;
         try {
             Selector selector = Selector.from(CzzInteract.class);
@@ -154,51 +163,101 @@
         // With no threads, the null or empty query result is returned as is, so callers may
         // receive null.
         if (resultList != null && !resultList.isEmpty()) {
+            List<String> terms = parseSearchTerms(search);
             cList = new ArrayList();
             for (int i = 0; i < resultList.size(); i++) {
                 CzzInteract czzInteract = (CzzInteract) resultList.get(i);
-                String title = czzInteract.getTitle();
-                // A title match includes the thread without loading its messages. contains is
-                // case-sensitive, and an empty search matches every title.
-                if(title.contains(search)){
+                // Terms found in the title need no message lookup. A thread without a title
+                // finds none there. Only when some term is still missing are the thread's
+                // messages loaded, and each remaining term must then appear in one of them.
+                List<String> missingTerms = findMissingTerms(czzInteract.getTitle(), terms);
+                if (missingTerms.isEmpty()) {
                     cList.add(czzInteract);
-                }else{
-                    //查询Complaints
-                    Selector selector = Selector.from(CzzComplain.class);
-                    // Otherwise the thread's non-empty messages are loaded, and the first one
-                    // containing search includes the thread. A thread with no matching message, or
-                    // with no messages at all, is left out.
-                    selector.where("recordId", "=", czzInteract.getId());
-                    selector.and("message", "<>", "");
-                    selector.orderBy("id", true);// 降序查询
-                    complaintsList = null;
-                    try {
-                        complaintsList = dbUtils.findAll(selector);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    if (complaintsList != null && complaintsList.size() > 0) {
-                        boolean flag = false;
-                        for (int j = 0; j < complaintsList.size(); j++) {
-                            CzzComplain czzComplain = (CzzComplain) complaintsList
-                                    .get(j);
-                            String message = czzComplain.getMessage();
-                            if (message.contains(search)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            cList.add(czzInteract);
-                        }
-                    }
-
+                } else if (messagesContainAllTerms(czzInteract.getId(), missingTerms)) {
+                    cList.add(czzInteract);
                 }
             }
         } else {
             cList = resultList;
         }
         return cList;
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace outside quotes ends a term; a double quote
+     * ends the current term and starts or stops a quoted phrase, whose spaces are kept. An
+     * unclosed quote runs to the end of the text. Empty terms are dropped, so a null, empty or
+     * blank search yields an empty list.
+     */
+    private List<String> parseSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (search == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the terms that text does not contain, in their original order. A null text
+     * contains no term. The passed list is never modified.
+     */
+    private List<String> findMissingTerms(String text, List<String> terms) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (text == null || !text.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the non-empty messages of one thread and checks that every term appears in at least
+     * one of them. A thread with no messages, or whose messages cannot be read, does not match.
+     */
+    private boolean messagesContainAllTerms(int recordId, List<String> terms) {
+        //查询Complaints
+        Selector selector = Selector.from(CzzComplain.class);
+        selector.where("recordId", "=", recordId);
+        selector.and("message", "<>", "");
+        selector.orderBy("id", true);// 降序查询
+        List complaintsList = null;
+        try {
+            complaintsList = dbUtils.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (complaintsList == null || complaintsList.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = terms;
+        for (int j = 0; j < complaintsList.size() && !remaining.isEmpty(); j++) {
+            CzzComplain czzComplain = (CzzComplain) complaintsList.get(j);
+            remaining = findMissingTerms(czzComplain.getMessage(), remaining);
+        }
+        return remaining.isEmpty();
     }
 
     /**
